The company address book list has no way to narrow it down. Someone looking for one colleague has to scroll through every section, and the adapter can only show everything that was added. It should be possible to type part of a name and see only the people whose names contain it, ignoring case, each still under its section title. Titles left with no matching people should disappear. Clearing the text should bring back the full list. With no filter set, counts, positions, dividers, the footer and refresh behaviour must stay exactly as they are.

Today the adapter keeps one list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getItem2` indexes into it, and `refreshItems` hands that same list to `setListItems` together with `MailListUserItem.class`. Nothing sits between what was added and what is drawn, so the only way to show fewer rows is for the caller to clear the list and add a smaller set. Any caller that did that would lose the full data, because `getItems` would then return only the reduced list.

What I need is a second list of visible rows next to the full one. `items` stays the source of truth and `getItems` keeps returning it. Rows that pass a name filter go into a separate `visibleItems` list, and `getCount`, `getItem2`, and through `getItem2` also `getItem` and `getListItem`, read from that list. `refreshItems` rebuilds it and passes it to `setListItems`.

The part I care about most is leaving the unfiltered case exactly as it is. `addItem` and `clearItems` change `items` directly, and since `getCount` reads `items.size()`, an added item is counted right away, before any refresh. If `visibleItems` were always a copy, an unfiltered list would stop showing additions until the next refresh, and any caller that adds and then reads the count would behave differently. So while no filter is set, `visibleItems` is the same object as `items`. With no filter, `applyFilter` sets it back to `items`, and `setListItems` receives the same list it receives today. Only while a filter is active does it become its own list.

Filtering works from the order of `items`. Titles and users are mixed together in one list, and each title is followed by its users. I keep the most recent title as pending. When a user matches, I add the pending title first, then clear it, then add the user. The result keeps only titles that still have at least one match under them, so the list never shows an empty section heading. A user that comes before any title is added without one, as it would appear today.

The match is a case-insensitive substring test on `getName()`. `nameText.setText` takes the name, so it may be typed as a `CharSequence`. I call `toString()` on it before lowering the case and treat a null name as no match. The filter text is trimmed and lower-cased once when it is set, using `Locale.getDefault()` to match how names are entered. A null or blank text is stored as null, and null means no filter. That adds `java.util.Locale` to the imports. I don't look at other user fields: the only ones this adapter reads are the logo and the personal flag, and neither is something you would search by.

Setting the filter refreshes right away, because someone typing expects the list to change on each keystroke. If the normalized text equals the current one, for example when only trailing spaces were added, I skip the refresh to avoid rebuilding and redrawing for nothing. `TextUtils.equals` handles the null-versus-null case. I also add a getter for the current filter and a boolean check, so the presenter can restore a search box or decide on an empty-state message.

`clearItems` needs care. When a filter is active, `visibleItems` is a separate list. Clearing only `items` would leave stale rows on screen until the next refresh, which is worse than today, where clearing empties what is shown at once. So when the two lists differ, `clearItems` clears both. When they are the same object, one `clear()` is enough.

`addItem` and `addItems` with an active filter are the one place where behaviour goes beyond today's. The new item is stored in `items` but is not judged against the filter until `refreshItems` runs. I document that rather than filter on each add, because a correct single-item insert would need to find the right title in the visible list and possibly insert that title too. That is what `applyFilter` already does for the whole list, and the `addItems` comment already says nothing new shows until a refresh.

Row binding needs no change, and it still works on the filtered list. The divider test calls `getItem2(position - 1).isTitle()`, which now reads the visible list. The first visible user under a kept title still hides its divider. The footer check `position == getCount() - 1` now puts the footer on the last visible row, which is the right place when results are narrowed. Clicks report the position from the row tag, and that is now a visible position. The presenter creates this adapter with the list view, and it probably resolves a clicked position through the adapter's item accessors. If it indexes `getItems()` directly, it would pick the wrong person while filtering, so that still has to be checked. I note in the `getItems` comment that it returns every item, hidden ones included.

Here is an example. Suppose `items` holds, in order, title A, "Anna", "Alex", title B, "Bob". Today `getCount` returns 5 and position 1 is "Anna". After setting the filter to "AN", the stored text is "an". "Anna" matches, so title A is added and then "Anna". "Alex" does not contain "an". Title B becomes pending, but "Bob" does not match, so title B is never added. `visibleItems` is title A, "Anna". `getCount` is 2, and `getItem2(2)` returns null under the existing bound check. Row 1 hides its divider because row 0 is a title, and it carries the footer if one is set.

Setting the filter to "  " afterwards trims to empty, which becomes null. `applyFilter` points `visibleItems` back at `items`, and the count is 5 again with the original positions. With no filter ever set, every path behaves as it does now, because the two fields refer to one list.

Negative positions still throw from the list, as the `getItem2` comment says. I leave that alone, since it has nothing to do with filtering. The class header comment says `refreshItems` passes the adapter's own list to `setListItems`, which is no longer quite true, so I rewrite it to describe the full list and the visible list. I also update the field comment on `items`, which claims it backs `getCount` and `getItem2`.

Tests should cover these cases. Without a filter, `getCount` reflects an `addItem` before any refresh. A filter keeps only titles that have matches and preserves order. Matching ignores case and surrounding spaces in the filter. A blank filter restores the exact original list object. `clearItems` empties the visible rows while filtering. Items added during filtering show up only after `refreshItems`, and only if they match.

@@ -1,7 +1,10 @@
 /*
  * Feeds the company address book list, whose section titles are handled by TitleListAdapter. The
  * adapter keeps items in its own list: addItem, addItems and clearItems only change that list, and
- * refreshItems passes it to setListItems. Each row shows a photo, a name and an optional label,
+ * refreshItems passes the rows that pass the optional name filter to setListItems. While no filter
+ * is set, those rows are the full list itself. A filter keeps matching users together with the
+ * titles they fall under, and drops titles left with no matches. Each row shows a photo, a name and
+ * an optional label,
  * plus a divider when the row above is not a title, and the last row can show a footer text. Row
  * taps go through one shared listener to the OnPositionChangedListener set by
  * setItemClickListener.
@@ -29,6 +32,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业通讯录
@@ -44,9 +48,18 @@
     private String footerText;
     private LayoutInflater inflater;
     /**
-     * Backing list for getCount and getItem2, kept apart from what setListItems last received.
+     * Every item added, whether or not it passes the current filter.
      */
     private List<MailListUserItem> items = new LinkedList<>();
+    /**
+     * Rows used by getCount and getItem2. The same object as items while no filter is set, so
+     * additions show right away, and a separate list built by applyFilter otherwise.
+     */
+    private List<MailListUserItem> visibleItems = items;
+    /**
+     * Trimmed, lower-cased name filter; null shows every item.
+     */
+    private String filterText;
     private ImageLoader imageLoader;
     private int photoSize;
 
@@ -70,6 +83,9 @@
         photoSize = DensityUtil.dipToPx(context, 50.0F);
     }
 
+    /**
+     * While a filter is active, the new item is only checked against it on the next refreshItems.
+     */
     @Override
     public void addItem(MailListUserItem item) {
         items.add(item);
@@ -77,6 +93,9 @@
 
     @Override public void clearItems() {
         items.clear();
+        if (visibleItems != items) {
+            visibleItems.clear();
+        }
     }
 
     /**
@@ -87,27 +106,84 @@
     }
 
     public void refreshItems() {
-        // Passes the element class along with the current list.
-        setListItems(this.items, MailListUserItem.class);
-    }
-
+        // Rebuilds the visible rows, then passes the element class along with them.
+        applyFilter();
+        setListItems(visibleItems, MailListUserItem.class);
+    }
+
+    /**
+     * Returns every added item, including those the current filter hides.
+     */
     public List<MailListUserItem> getItems() {
         return items;
     }
 
+    /**
+     * Shows only users whose name contains the given text, ignoring case, under the titles they
+     * belong to. A null or blank text shows the whole list again. The list refreshes right away
+     * unless the filter is unchanged.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refreshItems();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List<MailListUserItem> filtered = new LinkedList<>();
+        // A title is kept only once a user under it matches.
+        MailListUserItem pendingTitle = null;
+        for (MailListUserItem item : items) {
+            if (item.isTitle()) {
+                pendingTitle = item;
+            } else if (matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    filtered.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesFilter(MailListUserItem item) {
+        CharSequence name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     @Override public void setEmptyInfo(String text) {
         this.footerText = text;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public MailListUserItem getItem2(int position) {
-        // Positions at or past the size return null; negative positions still throw from the list.
-        return position >= items.size() ? null : items.get(position);
+        // Positions index the visible rows. Positions at or past the size return null; negative
+        // positions still throw from the list.
+        return position >= visibleItems.size() ? null : visibleItems.get(position);
     }
 
     @Override
